When a boxed (not whole-screen) menu opens, it is drawn straight over whatever is already on screen: the game background and HUD, or the menus lower in the stack. Nothing marks those layers as inactive, so they look as live as the menu on top, and with several boxes stacked it is hard to tell which one has focus. Boxed menus should darken everything behind them, so each new layer pushes the earlier ones back. The shading should be adjustable, its density and colour, and it should be possible to turn it off so the screen looks as it does today.

Today drawStacked treats a menu in two ways. When menu.cyclic is false, which the method comment calls a menu that is not a whole screen, it draws the box with Gfx.drawRegion inside the four margins. Then it draws the title strip above marginTop, lets menu.paint draw the items, and adds the scroll triangles in colour 17. Nothing is drawn outside the box and the title strip. Everything painted before it stays at full strength: drawBackground's game background and HUD, and any menu lower in the stack. HG calls drawStacked once per menu index, probably from the bottom of the stack up, so each box just lands on the last one with no visual step between layers.

The usual cure is to dim the screen just before the box is drawn. The code offers two ways. Graphics.drawRGB with an alpha row would give a true translucent veil, but it needs an int buffer as wide as the screen and depends on the device blending alpha well. The other way is stippling: draw horizontal lines every few rows in a dark colour. That only needs setColor and drawLine, costs about Gfx.height / spacing line calls per boxed menu per frame, and looks the same on any device. I choose the stipple. For its colour I use an index into Gfx.getColor, defaulting to 0. That is the colour drawBackground clears the screen with, so the shade blends into the game's own palette instead of bringing in a hard-coded black.

I make the shading a pair of public static settings beside the option defaults. shadeSpacing is the row gap: 2 shades every other row, 0 or below shades nothing. shadeColor is the colour index. A game that wants today's look sets shadeSpacing to 0. Neither value goes into the options array, so defaultOptions and whatever is stored as record 0 keep their length and meaning.

The drawing lives in a small package-level method, shadeScreen. drawStacked calls it as the first step of the !menu.cyclic branch, so it runs before Gfx.drawRegion. The box, title, items and scroll marks are all drawn afterwards and stay untouched. Rows under the box do get lines, but the box probably fills its area, and if it does not, shading the lower menu showing through it is correct anyway. The method reads g.getColor first and restores it at the end. The colour left in g after the call is then the same as without shading, so menu.paint or any later code that relies on the current colour behaves as before. A whole-screen menu is never shaded, because drawBackground clears the screen under it first and there is nothing to push back.

Stacking works without any extra logic. A second boxed menu shades the whole screen again, including the first box, so the first box is shaded like the layers under it, which get no darker because the same rows are drawn over in the same colour. A spacing of 1 covers the screen solidly in the shade colour and hides the lower layers completely. The setting's comment says so rather than forbidding it, since a fully modal look may be what someone wants. A spacing larger than Gfx.height draws only the row at y = 0, which is harmless.

Two examples, with Gfx.height at 320 and a boxed menu. Under the present lines, drawStacked draws no pixel outside the box and title. Under the new lines with shadeSpacing 2, lines run from x 0 to Gfx.width - 1 at y = 0, 2, …, 318, which is 160 lines in colour index 0, before the box. With shadeSpacing 3 they fall at y = 0, 3, …, 318, which is 107 lines. With shadeSpacing 0 the method returns at once and the output matches today's exactly. A cyclic menu gives the same output as today in every case.

Nothing outside this class needs to change. The signatures of drawStacked, drawBackground, drawFront and drawSoftKeys stay the same, so HG and MoreGames compile and behave as before, apart from the new shading behind boxed menus. A test should check three things. With spacing 0, drawStacked on a boxed menu issues no drawLine. With spacing 2, the calls land on even rows only and span the full width. The colour of g after the call equals the colour before it, and cyclic menus are never shaded.

@@ -4,6 +4,16 @@
 
 /** Option defaults and the drawing of the menu stack. */
 public final class Menus {
+
+	/**
+	 * The gap in rows between the lines that shade the screen behind a boxed menu, so that
+	 * what lies under it reads as inactive: 2 shades every other row, 1 covers the screen
+	 * fully, 0 or less shades nothing and leaves the screen as it was drawn.
+	 */
+	public static int shadeSpacing = 2;
+
+	/** The Gfx colour index of the shade lines; 0 is the colour the screen is cleared with. */
+	public static int shadeColor = 0;
 
 	/**
 	 * The options before record 0 exists: 4 the music volume and 5 the effects volume, 0 to
@@ -20,9 +30,13 @@
 		GameData.drawHud(g);
 	}
 
-	/** One menu of the stack: its box if it is not a whole screen, title, items, scroll marks. */
+	/**
+	 * One menu of the stack: if it is not a whole screen, the shade over what lies behind it
+	 * and its box; then title, items, scroll marks.
+	 */
 	public static void drawStacked(Graphics g, Menu menu) {
 		if (!menu.cyclic) {
+			shadeScreen(g);
 			Gfx.drawRegion(g, menu.marginLeft, menu.marginTop, Gfx.width - menu.marginLeft - menu.marginRight,
 					Gfx.height - menu.marginTop - menu.marginBottom, 2, Gfx.getColor(1), Gfx.getMargin(2) / 2);
 		}
@@ -39,6 +53,23 @@
 			int y = menu.contentTop + menu.viewHeight + 2;
 			g.fillTriangle(x - size, y, x + size, y, x, y + size);
 		}
+	}
+
+	/**
+	 * Darkens the whole screen before a boxed menu goes on top of it by drawing every
+	 * shadeSpacing-th row in colour shadeColor; the colour of g is left as it was.
+	 */
+	static void shadeScreen(Graphics g) {
+		if (shadeSpacing <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(Gfx.getColor(shadeColor));
+		int right = Gfx.width - 1;
+		for (int y = 0; y < Gfx.height; y += shadeSpacing) {
+			g.drawLine(0, y, right, y);
+		}
+		g.setColor(color);
 	}
 
 	/** The soft-key labels of the top menu: left runs commandKey, right defaultCommand. */
